The start's host can only read a screen made of a single window. As soon as the app opens a dialog or a drop-down menu, reading the screen fails, a tap may land on a control underneath, and back goes to the activity and not to what is open. Those parts of the app therefore can't be walked through by hand. The host should print every open window, with dialogs and menus marked as such, aim taps and typing at what a person could actually reach, and let back close whatever is on top. A plain one-window screen must print as it does today.

The host claims to be a person's fingers and eyes, but its eyes stop at one window. The screen text comes from rule.onRoot().fetchSemanticsNode(), and onRoot insists on exactly one root. In Compose, a dialog or a drop-down menu lives in its own window with its own semantics root. With one open there are two roots, and the call throws instead of returning either of them. The read of the screen probably isn't covered by the guard that turns a failed command into a "!" line, so opening a dialog most likely ends the whole session.

The fingers have a milder form of the same trouble. Both tap and type search with rule.onAllNodes, which looks through all roots at once, and then take onFirst. With a dialog over a screen that carries the same text, the first match is most likely the one underneath, which no finger could touch. Making the print work without fixing this would give a host that shows a dialog and then quietly presses the button behind it. That is worse than failing, because the next print looks plausible.

Back has the same blind spot. It calls onBackPressedDispatcher on the activity itself, while a Compose dialog listens on its own dispatcher and a popup listens for the back key in its own view. So today back with a dialog open navigates the activity underneath, or finishes it. All three commands and the print need one shared idea of which windows are open, what kind each one is, and which of them has the focus.

I put that idea in a small private class, Layer, built from each root node. It keeps the root's top view, a matcher for nodes of that same root, a kind that is "popup", "dialog" or null, and whether the window takes focus. The kind comes from the isPopup and isDialog semantics that Compose sets inside such windows, so the host needs to know nothing about the app's own composables. The list is every node matching isRoot(), from the same merged tree that onRoot reads.

The order matters, because "top" is decided by it. The test library probably hands roots over in the order they open, but I don't want the activity's window to end up above a dialog if that order shifts, for example after a pause and a resume. A stable sort on whether the kind is set puts the activity first and leaves the others in the order given. A dialog with a menu opened from it still relies on the library's order, and that is worth trying once by hand.

For reach, the rule I settle on is focus. A dialog or an ordinary drop-down menu takes focus and also takes every touch, so nothing beneath it can be tapped. A window with FLAG_NOT_FOCUSABLE, such as a hint or a cursor handle, leaves what is under it usable. So the reachable windows are the highest one that takes focus plus whatever floats above it. The simpler rule, always using only the last root, breaks as soon as a text field shows a cursor handle: the handle would be the top window and no button could be found.

Within reach, find tries its matchers in turn, and for each one goes through the windows from the top down. Tap passes two matchers, text with a click action and then text alone, so a clickable node anywhere in reach still wins over a plain text, as it does now. Type passes its one matcher. When nothing matches, find still returns the first node of an empty collection, so the failure still comes from the Compose call that uses it and not from a message of my own. I keep onFirst within a window, so the choice among equal texts in a one-window screen doesn't move.

Take a screen that shows "Orders" and a clickable "Delete", with a dialog over it showing "Delete order?", "Cancel" and "Delete". Under the present lines the print never appears, since onRoot meets two roots and throws. Under the new ones it reads Orders, Delete, == dialog, Delete order?, Cancel, Delete, one to a line. The covered window is still printed, because a person sees it too, and the marker line says where the dialog starts.

With the same screen, "tap Delete" currently collects two clickable nodes and most likely clicks the one on the covered screen. With the new lookup the only reachable window is the dialog, so its own "Delete" gets the click. "tap Orders" behaves differently as well: today the text is found behind the dialog and clicked, while afterwards it isn't in reach and the command fails. That is a change someone using the host will notice, and it is the honest answer, since a finger would hit the dialog.

Back needs two mechanisms, because the two kinds of window listen differently. For a dialog I look up the back dispatcher from its own view tree and call onBackPressed there. Compose's dialogs build on ComponentDialog, which registers itself as that owner. Sending a back key to a dialog would look more uniform, but on recent platform versions the key path can be switched off in favour of back callbacks, so it would depend on the manifest. A popup has no dispatcher of its own, so it gets a down and an up of KEYCODE_BACK on its root view, which is what its layout handles.

When the window with focus is the activity's, back still goes through the scenario exactly as before. A cursor handle on top doesn't swallow it, because only windows that take focus are considered. A dialog that refuses to close on back stays open, as it would on a phone. If a dialog ever has no dispatcher, checkNotNull gives a message instead of silently doing nothing.

The print stays the same for a single window: its kind is null, so no marker is added, and its lines are joined as they are now. A popup without any text, like that cursor handle, adds nothing, not even a marker, because an empty "== popup" would only be noise. The opening comment has to say how covered and covering windows are printed, and that the commands reach only what a person could. The command set itself doesn't grow.

A check should pin down four things: a one-window screen prints without a marker; a dialog prints after the screen it covers; a text present in both is tapped in the dialog; and back closes a dialog or an open menu while leaving the activity where it is. The menu case deserves particular care, since it relies on the popup's view being attached and tracking the key between down and up. I haven't run any of this yet, so those are the first things to try.

@@ -3,25 +3,37 @@
  * manifest, with the keystore stand-in registered and the server setting pointing at the portal
  * stand-in on a free loopback port. It prints what the screen shows, one text a line, and reads
  * commands from standard input: tap <text>, type <field label> = <text>, back, show, quit. Before
- * each print it waits until the app is idle, network calls included. Run by ./start.
+ * each print it waits until the app is idle, network calls included. An open dialog or menu is
+ * printed after what it covers, under a line "== dialog" or "== popup"; the commands reach only
+ * what a person could reach then, and back goes to the top one. Run by ./start.
  */
 package host
 
+import androidx.activity.findViewTreeOnBackPressedDispatcherOwner
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isPopup
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.state.ToggleableState
 import android.os.Looper
+import android.view.KeyEvent
+import android.view.View
+import android.view.WindowManager
 import java.io.File
 import java.time.Duration
 import kotlin.system.exitProcess
@@ -67,19 +79,18 @@
         when {
             line.startsWith("tap ") -> {
                 val text = line.removePrefix("tap ").trim()
-                val clickable = rule.onAllNodes(hasText(text) and hasClickAction())
-                val node = if (clickable.fetchSemanticsNodes().isNotEmpty()) clickable.onFirst() else rule.onAllNodes(hasText(text)).onFirst()
+                val node = find(hasText(text) and hasClickAction(), hasText(text))
                 runCatching { node.performScrollTo() }
                 node.performClick()
             }
             line.startsWith("type ") && "=" in line -> {
                 val (label, text) = line.removePrefix("type ").split("=", limit = 2).map { it.trim() }
-                val node = rule.onAllNodes(hasText(label) and hasSetTextAction()).onFirst()
+                val node = find(hasText(label) and hasSetTextAction())
                 runCatching { node.performScrollTo() }
                 node.performTextClearance()
                 node.performTextInput(text)
             }
-            line == "back" -> rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            line == "back" -> back()
             line == "show" -> {}
             else -> println("! commands: tap <text>, type <field label> = <text>, back, show, quit")
         }
@@ -101,7 +112,61 @@
         println("----\n$last")
     }
 
-    private fun screen(): String = buildList { walk(rule.onRoot().fetchSemanticsNode(), this) }.joinToString("\n")
+    /** One window on the screen: the activity's own (no kind), or a dialog or popup over it. */
+    private class Layer(val node: SemanticsNode) {
+        val view: View = (node.root as ViewRootForTest).view.rootView
+        val holds = SemanticsMatcher("is in this window") { it.root === node.root }
+        val kind = when {
+            hasAnyDescendant(isPopup()).matches(node) -> "popup"
+            hasAnyDescendant(isDialog()).matches(node) -> "dialog"
+            else -> null
+        }
+        private val flags = (view.layoutParams as? WindowManager.LayoutParams)?.flags ?: 0
+        val focusable = (flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0
+    }
+
+    /** All windows, the lowest first. */
+    private fun layers(): List<Layer> =
+        rule.onAllNodes(isRoot()).fetchSemanticsNodes().map { Layer(it) }.sortedBy { it.kind != null }
+
+    /** The top window that takes focus, which keeps touches from all under it, then those above it. */
+    private fun reachable(): List<Layer> {
+        val all = layers()
+        val top = (all.lastOrNull { it.focusable } ?: all.first()).view
+        return all.dropWhile { it.view !== top }
+    }
+
+    /** The first node for the earliest matcher that has one in reach, upper windows before lower. */
+    private fun find(vararg wanted: SemanticsMatcher): SemanticsNodeInteraction {
+        val layers = reachable().asReversed()
+        val found = wanted.flatMap { matcher -> layers.map { rule.onAllNodes(matcher and it.holds) } }
+        return (found.firstOrNull { it.fetchSemanticsNodes().isNotEmpty() } ?: found.last()).onFirst()
+    }
+
+    /** A popup listens for the back key, a dialog has a dispatcher of its own, as the activity has. */
+    private fun back() {
+        val top = reachable().first()
+        when (top.kind) {
+            "popup" -> rule.runOnUiThread {
+                top.view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+                top.view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+            }
+            "dialog" -> rule.runOnUiThread {
+                val owner = checkNotNull(top.view.findViewTreeOnBackPressedDispatcherOwner()) { "the dialog takes no back" }
+                owner.onBackPressedDispatcher.onBackPressed()
+            }
+            else -> rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        }
+    }
+
+    private fun screen(): String = buildList<String> {
+        for (layer in layers()) {
+            val lines = mutableListOf<String>()
+            walk(layer.node, lines)
+            if (layer.kind != null && lines.isNotEmpty()) add("== ${layer.kind}")
+            addAll(lines)
+        }
+    }.joinToString("\n")
 
     private fun walk(node: SemanticsNode, out: MutableList<String>) {
         val c = node.config
